The clock checks can print a verdict that does not match what the clock did. A step back can be reported as "Ok, time still moving forward" because the tests within one check do not look at the same moment. Each check should judge one pair of readings, so that its line is true of that pair: back, unchanged or ahead. All the checkClock methods need this, with their signatures and three messages unchanged. It is fine if "Time stood still!" now appears in some runs that used to report movement. Comments describing the readings should stay accurate.

Every checkClock method stores a first reading in startTime and then asks System.currentTimeMillis again inside each condition. The first condition takes a second reading and compares it with startTime. If that is not lower, the else-if takes a third reading and tests it for equality. The final else therefore follows from two different readings, and neither of them has to be above startTime.

That is the defect. The last branch prints "Ok, time still moving forward", but all it really knows is that the second reading was not below startTime and the third was not equal to it. A third reading that has dropped below startTime satisfies both. The comment in checkClockHold says so openly, which makes this a known hole in the logic and not a matter of taste. For a method whose whole purpose is to say which way the clock went, calling a backward step forward movement is the worst answer it can give.

A concrete case: startTime is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". Once both conditions share one second reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. If the step back lands before the second reading, the pair is 1000 and 990, and "Time travelling, woo hoo!" comes out, as it does today.

The mismatch also runs the other way. With startTime at 1000, a second reading of 1003 and a third of 1000 after a small correction, the present conditions print "Time stood still!" even though the clock had already been seen ahead. With a single second reading of 1003 the comparison is neither below nor equal, so the forward line is printed. In both examples the cure is the same: stop sampling the clock between the questions.

So I take the second reading into a local, nextTime, straight after startTime, and let both conditions use it. Two long values are below, equal or above, with nothing left over, so the closing else can only mean that nextTime is greater than startTime. The messages, the order of the branches and the method signatures all stay as they are.

I considered keeping the third reading and adding another backward test after the equality check. That would add a fourth sample or a second local, and it would still mix moments, with one branch judging one instant and the next branch another. I also considered moving the comparison into one shared helper. That is tempting given how alike these methods are, but it would rewrite every body, and the class deliberately describes itself as stand-alone methods that never call each other. A local variable in each method fixes the logic and leaves that arrangement alone.

There is one visible effect to accept. The verdict now rests on a reading taken immediately after the first, where the equality test used to rest on a slightly later one. If the millisecond ticks over just after the second reading, say 1000, 1000 and then 1001, the present lines print the forward message, while the new ones print "Time stood still!". That line may therefore appear a little more often. It is still accurate for the two readings compared, and I would not add a delay or a loop to force movement, because that would change what the check measures.

A step back that happens after the second reading goes unnoticed. That is inherent in comparing two samples, and it is honest: the method no longer makes any claim about a moment it did not read. Calls to the clock go from two or three per check to exactly two, so the cost does not grow.

The same pattern stands in all twelve checkClock methods, and fixing only some would leave identical-looking checks that disagree, so each gets the same treatment. The comments need care too. The Javadoc on checkClockHold speaks of up to three readings, the note above its first condition describes a reading taken inside the test, and the note in its else branch explains the very hole being closed. All three become false and have to be reworded. The overview at the top says "repeated readings", which I make precise as two.

Testing is limited, because the methods call the system clock directly and offer no way to feed in values. A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. It should not demand a particular verdict, since equal and advancing readings are both normal. The pairs 1000/990, 1000/1000 and 1000/1003 are best checked by reading the conditions, where they lead to the backward, still and forward messages in turn.

@@ -2,7 +2,7 @@
  * Holds stand-alone probe methods that share no fields and never call each other, so any instance
  * can run them in any order. They come in five kinds: static printers that write a fixed greeting,
  * methods that always throw an unchecked exception wrapping a checked one, methods that compare
- * repeated readings of System.currentTimeMillis and print one of three verdicts, methods that
+ * two readings of System.currentTimeMillis and print one of three verdicts, methods that
  * return a fresh Date, and methods that run a short empty counting loop.
  */
 package com.rallafen.buscheck.timing27;
@@ -55,29 +55,30 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis and prints exactly one line saying
+     * Takes two readings of System.currentTimeMillis and prints exactly one line saying
      * whether the clock went back, stayed put or moved on.
      */
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        // This test takes a second, fresh reading; it is below startTime only if the system clock
-        // was set back after the first.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below startTime and the third differs from
-            // it, which includes a third reading that fell below startTime.
+        // Both tests below share this second reading; it is below startTime only if the system
+        // clock was set back after the first.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockBounce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkClockSlide() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void checkClockGlide() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void checkClockBlip() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void checkClockSway() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void checkClockFlux() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
 
     public void checkClockTilt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +227,10 @@
 
     public void checkClockCreep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +239,10 @@
 
     public void checkClockSurge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +263,10 @@
 
     public void checkClockJolt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
